Nothing in InterfaceMode leads from a command string back to the modes it may stand for, and some commands belong to more than one mode. Callers should be able to get every matching mode, optionally only those a given interface version supports, so that no ambiguity is hidden.

Each mode carries its command, so going from mode to command is trivial, but the way back is left to whoever needs it. The comment above KLINE_PinK7L15 already warns why this is awkward: ATEMSP07 belongs to both KLINE_PinK7 and KLINE_PinK7L15. A caller that writes its own search and stops at the first hit gets KLINE_PinK7 and never learns that the other one fits equally well.

For that reason I want the lookup to return a list and not a single mode or null. A single result would have to choose between equals, and nothing in the enum says which one should win. I keep declaration order, so the result is predictable. The version is optional and goes through isAvailable, because a second copy of the leading-character rule could drift from the first. Plain filtering over values() is enough for an enum this small, so I see no need for a prebuilt map.

With the new function, findByCommand("ATEMSP07") gives KLINE_PinK7 and KLINE_PinK7L15, and "ATEMSP16" gives a list containing KLINE_PinK7_8_L15. Passing an empty version is different from passing none: isAvailable falls back to 1, so both ATEMSP07 modes stay since they need 0, while a mode needing 4 drops out. Looking up CAN_12HL13.command with version "3.2" therefore leaves that mode out, and without a version it is included. An unknown command yields an empty list, and the comparison is exact, with no trimming or case folding.

isAvailable keeps its signature and its result, and DiagnosticInterface and DiagnosticInterfaceManager have nothing to adapt. The comment on the shared command should point to the lookup, since that is where a reader meets the ambiguity. A test should pin down the two ATEMSP07 modes and their order, the empty result for an unknown command, and the CAN_12HL13 case with and without "3.2".

@@ -19,7 +19,7 @@
     KLINE_PinK7("ATEMSP07", "KLINE PinK7", "kline-k7",0),
     /**
      * Several modes share one command, such as ATEMSP07 here, so a command alone does not identify
-     * a mode.
+     * a mode. findByCommand returns every mode that has the command.
      */
     KLINE_PinK7L15("ATEMSP07","KLINE PinK7L15", "kline-k7-l15",0),
     KLINE_PinK7_8_L15("ATEMSP16", "KLINE PinK7_8_L15", "kline-k7-8-l15", 0),
@@ -50,4 +50,18 @@
         val buildNumber = if (interfaceVersion != "") interfaceVersion.substring(0,1).toIntOrNull() ?: 1 else 1
         return buildNumber >= requiredVersion
     }
+
+    companion object {
+        /**
+         * Lists all modes with exactly this command, in declaration order; an unknown command
+         * yields an empty list. If an interface version is given, modes that are not available
+         * for it are left out.
+         */
+        fun findByCommand(command: String, interfaceVersion: String? = null): List<InterfaceMode> {
+            return values().filter { mode ->
+                mode.command == command &&
+                    (interfaceVersion == null || mode.isAvailable(interfaceVersion))
+            }
+        }
+    }
 }
